The channel loader only copes with a failed request. If the server answers with something that is not a channel list, the screen is not protected. A truncated body, an error object or an HTML page makes the JSON parsing throw on the background thread, which takes the whole app down. A blank answer reaches the subclass as a result with no list. Null entries inside the list are handed on as channels.

An empty or unreadable answer should be treated like a failed request: log it and leave the screen as it is. Null entries should be dropped.

Today doInBackground wraps two steps in one try block. The first is the network call through Protocol.getInstance(mContext).getJsonData(...). The second is the Gson conversion into a List<ChannelBean>. The only catch is for AppException, which is what the protocol layer throws for a failed request. Gson does not throw AppException. A body that is not a JSON array makes it throw JsonSyntaxException, an unchecked JsonParseException. Examples are an object like {"error":"..."}, a truncated array or an HTML error page. That exception escapes doInBackground, and in an AsyncTask this kills the process. The try/catch in onPostExecute is meant to stop a bad answer from crashing the screen, but it never runs because the failure happens earlier.

The second gap is the empty answer. For a null or blank string, Gson returns null instead of throwing. The code then builds an AsyncResult whose list is null and passes it to onDataAttached. A subclass that slices the list, as the grid-filling code in the other views probably does with subList, then fails. That failure is caught and logged, but only after the subclass may have half-built its layout. The third gap is an answer such as [{...},null]. Gson keeps the null element, and the subclass receives a null bean among real channels.

I want all of these cases to end where a failed request already ends. doInBackground returns null, onPostExecute sees null and returns, and onDataAttached is never called. That path already exists and is documented in the comments, so reusing it keeps the subclass contract simple. onDataAttached then only ever sees a real list of non-null channels.

The code suggests another route: widen the existing catch to Exception. That would swallow programming errors in the same block and would still let a blank answer through as a null list. It would also do nothing about null entries. So I split the method. The network call keeps its own try with the unchanged AppException handling and comment. Then comes an explicit check for a null or blank string. Then the parse gets its own try that catches JsonParseException, which covers JsonSyntaxException. Then a null list is treated as no data. Last, the non-null entries are copied into a new ArrayList. I use ArrayList rather than List for that copy. Assigning it to result.list works whether the field is declared as a List or an ArrayList, while the old code assigned the untyped fromJson result. Copying also avoids relying on the mutability of whatever list Gson produced.

One boundary I keep deliberately: an empty array [] is a valid answer meaning "no channels". It still reaches onDataAttached as an empty list, exactly as today. An answer of [null] also becomes an empty list rather than no data. The server did answer with a list, it just had nothing usable in it. I don't want to change what subclasses see for a legitimately empty menu.

Two examples. With the body {"msg":"busy"}, the present code throws JsonSyntaxException from doInBackground and the app crashes. The new code logs "channels answer is not a channel list", returns null, and onPostExecute returns without calling onDataAttached. With the body [{"id":1},null], the present code hands onDataAttached a list of size 2 whose second element is null. The new code hands it a list of size 1.

The surrounding comments need to match. The class javadoc should say that an empty or unreadable answer is skipped. The comment in onPostExecute should say that null covers unreadable answers too, not only failed requests. The new code needs imports for com.google.gson.JsonParseException and java.util.ArrayList. Nothing in the constructor, initView ordering or the public helpers changes. Subclasses keep their signatures, and getContainer, inflate, findViewById and the startActivity helpers are untouched.

A test should feed the task bodies of null, "", "   ", "{}", "[1,", "[]", "[null]" and a normal two-channel array. It should assert that the first five lead to no onDataAttached call. It should assert that "[]" and "[null]" deliver an empty list, and that the normal array delivers both channels in order.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luki.base.AppException;
@@ -29,7 +31,8 @@
 
 /**
  * A screen's content, built in initView into mContainer, which the activity shows. Once built, it
- * loads the home channels from the server and hands them to onDataAttached.
+ * loads the home channels from the server and hands them to onDataAttached. An empty or unreadable
+ * answer is skipped like a failed request, and null entries in the list are dropped.
  */
 public abstract class BaseView {
 
@@ -80,23 +83,47 @@
 
 		@Override
 		protected AsyncResult<ChannelBean> doInBackground(Void... params) {
+			String json;
 			try {
-				String json = Protocol.getInstance(mContext).getJsonData(
+				json = Protocol.getInstance(mContext).getJsonData(
 						ServersPort.getInstance().Channel_List());
-				AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
-				result.list = new Gson().fromJson(json, new TypeToken<List<ChannelBean>>() {
-				}.getType());
-				return result;
 			} catch (AppException e) {
 				Log.w("BaseView", "channels not loaded", e);
 				// A failed request gives null, which onPostExecute treats as no data, so
 				// onDataAttached is not called.
 				return null;
 			}
+			if (json == null || json.trim().length() == 0) {
+				Log.w("BaseView", "channels answer is empty");
+				return null;
+			}
+			List<ChannelBean> channels;
+			try {
+				channels = new Gson().fromJson(json, new TypeToken<List<ChannelBean>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				Log.w("BaseView", "channels answer is not a channel list", e);
+				return null;
+			}
+			if (channels == null) {
+				return null;
+			}
+			// Entries written as null in the answer are dropped, so onDataAttached only sees
+			// real channels. An empty list is still passed on.
+			ArrayList<ChannelBean> kept = new ArrayList<ChannelBean>(channels.size());
+			for (ChannelBean channel : channels) {
+				if (channel != null) {
+					kept.add(channel);
+				}
+			}
+			AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
+			result.list = kept;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(AsyncResult<ChannelBean> result) {
+			// null means the request failed or the answer was empty or unreadable.
 			if (result == null) {
 				return;
 			}
